Dragged and swiped rows in the lists give no visual feedback. A row holder can put its background back to transparent when a drag or swipe ends, but nothing marks the row while the gesture is in progress. The user gets no cue about which row they are moving, which matters most in the reorderable queue. Rows should be able to show a highlight colour for the length of a gesture, and a list should be able to choose that colour. The existing clear step should end the highlight. Callers should also be able to ask whether a row is currently highlighted.

Today the holder has one appearance hook, `resetBackground()`, which calls `itemView.setBackgroundColor(Color.TRANSPARENT)`. The header comment says `SwipeCallback.clearView` calls it when a drag or swipe ends. That is the end of a gesture. Nothing covers the start or the middle: the holder exposes no way to tint the row, so the callback cannot mark the row being moved. A callback that wants feedback would have to reach into `itemView` itself. Then the colour choice and its undoing would live in two classes, and only one of them would know about the other.

I want the holder to own both halves of the pairing. A highlight method paints `itemView` in a highlight colour, and `resetBackground()` keeps painting it transparent. Both touch the same view the same way, so whatever the highlight does, the reset fully undoes. I deliberately target `itemView` and not `container`. The queue adapter already sets `container`'s background to the activity's item background resource. Painting `container` would overwrite that resource, and a transparent reset would then lose it for good. Painting `itemView` leaves the adapter's own background untouched. It also matches what the existing reset has always done.

The colour should be configurable, because the holder serves several lists (contacts, settings, songs, the queue) that probably have different accent choices. I keep a private `highlightColor` field with a plain default of `Color.LTGRAY` and a setter annotated with `@ColorInt`. The annotation stops callers from passing a resource id by mistake, which is easy to do with the `R.color` values next to `R.id` in this codebase. It needs one new import from `androidx.annotation`. Since the file already depends on appcompat, which brings that package in, this adds no new dependency.

I also keep a `highlighted` flag with a getter. It is needed for one edge case. If the colour is changed while a row is already highlighted, for instance because a theme change is applied mid-gesture, the setter should repaint at once. Otherwise the row keeps the old tint until the next gesture. When the row is not highlighted, the setter only stores the colour and leaves the background alone. A transparent row stays transparent. The getter also lets a callback avoid re-painting on every `onChildDraw` frame if it wishes.

`resetBackground()` now clears the flag as well as painting transparent. That matters because holders are recycled. A holder that was highlighted, then reset by `clearView`, and later bound to another position must not report itself as highlighted. Because clearing happens in the same call the swipe callback already makes, no caller has to change for the state to stay correct.

An alternative the constructor suggests is another boolean parameter choosing the highlight up front. But the constructor already takes three flags whose meanings depend on each other. Every adapter call site, such as `new RowViewHolder(view, false, false, true)` in the queue adapter and `new RowViewHolder(view, true, false, false)` in the settings adapter, would have to change. A highlight is a runtime state, not a layout choice, so it belongs in methods rather than in construction. The constructor and all public view fields stay exactly as they are, so the adapters' uses of `titleView`, `subtitleView`, `footerView`, `menuButton`, `imageView`, `circleImage` and `container` keep working.

Some concrete values. Under the current code, a swiped row's background is only ever set to transparent at the end, and nothing is shown during the gesture. Under the new code, calling the highlight method on a fresh holder sets the `itemView` background to `Color.LTGRAY` (0xFFCCCCCC), and `isHighlighted()` returns true. If `setHighlightColor(0x3300FF00)` follows while still highlighted, the background becomes 0x3300FF00 immediately. Calling `resetBackground()` then sets it to `Color.TRANSPARENT`, and `isHighlighted()` returns false. Calling `setHighlightColor` on a row that is not highlighted leaves its background unchanged.

The header comment has to describe the new pair, because it currently names `resetBackground()` as the only appearance hook. It should not claim that the swipe callback calls the highlight method, since that wiring does not exist yet. A test should pin down four things: the default colour after a highlight, the immediate repaint when the colour changes while highlighted, the absence of any repaint when it changes while not highlighted, and the flag being cleared by reset.

@@ -2,14 +2,17 @@
  * Holds the views of one list row, looking each one up by id when the holder is built. Three
  * constructor flags choose which views are looked up. Main rows get a container, a title and one
  * image, and other rows get a title, a subtitle and a menu plus either a footer or an image.
- * Fields the chosen branch skips stay null. resetBackground() makes the row background transparent
- * and is called from SwipeCallback.clearView when a drag or swipe ends.
+ * Fields the chosen branch skips stay null. highlightBackground() paints the row background in a
+ * highlight colour, which setHighlightColor() can change, and is meant to be called when a drag or
+ * swipe starts. resetBackground() makes the row background transparent, ends the highlight and is
+ * called from SwipeCallback.clearView when a drag or swipe ends.
  */
 package app.ui.swipe;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,10 @@
     public CircleImageView circleImage;
     public AppCompatImageView imageView;
     public AppCompatTextView footerView;
+
+    @ColorInt
+    private int highlightColor = Color.LTGRAY;
+    private boolean highlighted;
 
     /**
      * isForeground is read only when isMain is false, and circleImage only when isMain is true.
@@ -70,7 +77,28 @@
 
     }
 
+    /**
+     * Sets the colour used by highlightBackground(). If the row is highlighted already, the new
+     * colour is applied at once.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if(highlighted){
+            itemView.setBackgroundColor(highlightColor);
+        }
+    }
+
+    public void highlightBackground() {
+        highlighted = true;
+        itemView.setBackgroundColor(highlightColor);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void resetBackground() {
+        highlighted = false;
         itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 }
